While a bill row is being dragged, every drawn frame searches the row for its content view and both action buttons again, and allocates a fresh list of ids to do so. Dragging should not repeat that work per frame, because it costs time exactly when the row has to follow the finger smoothly. The reveal distance must still follow the buttons' current visibility.

`onChildDraw` runs for every frame in which a swiped row is drawn. It starts with `getContentView(vh)`, and while the finger is down it also calls `getButtonsWidth(rv, vh)`, whose `count` probably comes from `countVisibleButtons`. That function builds a list of two ids and calls `findViewById` for each one. So an active frame probably costs three searches of the row plus a small allocation, although the answers to the searches do not change while the same row is under the finger.

I want to look the views up once, when the gesture starts. `onSelectedChanged` is the natural place, because it already singles out `ACTION_STATE_SWIPE` to capture `initialTranslationX`. It will call `setDraggedRow`, which holds the content view and the two buttons. Any other selection change, including the one with a null `viewHolder` when the finger lifts, clears them, so this hold does not keep a row alive after its drag.

The shorter alternative is to store the finished width for the whole gesture. I decide against it, because a rebind of the row during the drag could hide a button, and a stored width would then let the content slide too far. Holding the button views and reading `visibility` on each frame keeps the count current and costs almost nothing. I use an array instead of a list because `count` on an array needs no iterator. A missing button stays a null element and is not counted, just as the present safe call treats it.

Take a drag that draws 60 active frames on a row with both buttons visible. Today those frames make about 180 lookups and build 60 id lists. With the views held, the start of the gesture makes three lookups in `setDraggedRow` and one more for `initialTranslationX`, and the 60 frames make none. The position does not change: with a `buttonsWidth` of 288, a start at 0 and a `dX` of -100, `newX` is -100 both ways, and a `dX` of -400 is still clamped to -288. If one button becomes `GONE` halfway through, the count drops from 2 to 1 on the next frame, as it does now.

`onChildDraw` can also be called for a row that is still settling after its release, so the held views may only serve the row they belong to. Both `onChildDraw` and `countVisibleButtons` therefore compare `vh` with `draggedViewHolder` by identity and fall back to a normal lookup for any other row. A row without a content view holds null and still reaches the `super.onChildDraw` branch. The approach assumes that a row does not replace its child views in mid-drag, which still has to be checked against the adapter. A test should pin down that repeated active frames do no further lookups, that hiding a button during a drag narrows the clamp, and that a second row dragged afterwards moves its own content view.

@@ -35,17 +35,37 @@
         // to buttonCount.
         return (buttonWidthDp * density * count).toInt()
     }
+
+    // Views of the row under the finger, looked up once per gesture because onChildDraw runs on every frame
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+    private var draggedContentView: View? = null
+    private var draggedButtons: Array<View?> = emptyArray()
+
+    // Holds the views of the given row, or lets go of them when vh is null
+    private fun setDraggedRow(vh: RecyclerView.ViewHolder?) {
+        draggedViewHolder = vh
+        draggedContentView = vh?.let { getContentView(it) }
+        draggedButtons = vh?.let { findButtons(it) } ?: emptyArray()
+    }
+
+    private fun findButtons(vh: RecyclerView.ViewHolder): Array<View?> {
+        return arrayOf(
+            vh.itemView.findViewById<View>(R.id.swipe_action_primary),
+            vh.itemView.findViewById<View>(R.id.swipe_action_secondary)
+        )
+    }
+
+    // Visibility is read on every call, since a rebind may change it during a drag
     private fun countVisibleButtons(vh: RecyclerView.ViewHolder): Int {
-        val ids = listOf(R.id.swipe_action_primary, R.id.swipe_action_secondary)
+        val buttons = if (vh === draggedViewHolder) draggedButtons else findButtons(vh)
 
-        return ids.count { id ->
-            vh.itemView.findViewById<View>(id)?.visibility == View.VISIBLE
-        }
+        return buttons.count { it?.visibility == View.VISIBLE }
     }
 
     // When a swipe starts, remember the start translation and close any other open item
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        setDraggedRow(if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) viewHolder else null)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
             // Capture starting translation
             initialTranslationX = getContentView(viewHolder)?.translationX ?: 0f
@@ -139,7 +159,8 @@
 
     // Moves the content view with the finger
     override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view = getContentView(vh)
+        // A row that is still settling after release is not the dragged one and needs its own lookup
+        val view = if (vh === draggedViewHolder) draggedContentView else getContentView(vh)
         
         if (view == null) {
             super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
@@ -153,6 +174,7 @@
             return
         }
 
+        // Counts the held buttons of the dragged row, so no view is looked up here
         val buttonsWidth = getButtonsWidth(rv, vh)
         // Calculate new position: Start position + Finger movement
         val newX = (initialTranslationX + dX).coerceIn(-buttonsWidth.toFloat(), 0f)
